Every login announces itself to the server as the iOS user type, because the CONNECT parameters always carry that one value. The class already defines the other user types (regular, hidden, anonymous, SEPA, slow), but an integrator has no way to choose any of them, so, for example, a hidden or anonymous session cannot be opened through this library. Add an option to choose the user type that logins send, including automatic logins after a reconnect. The default must stay the iOS type so current behaviour is unchanged, and unknown values should be refused at once.

The CONNECT request is built by the private LoginParams class. Its getParams puts six positional entries into a JSONArray: the username, the password, the constant USER_TYPE_IOS (5), a null entry, the device's ANDROID_ID and 0. The third entry is a literal constant reference, so no caller can influence it. Just above, the class declares six user-type constants from USER_TYPE_REGULAR (0) to USER_TYPE_IOS (5), and only the last is ever used. That mismatch is the gap: the class knows the server accepts several kinds of session but offers only one.

What I want is a per-manager setting that holds the user type. It defaults to USER_TYPE_IOS, and LoginParams sends it in place of the hard-coded constant. The wire format stays identical: the same six entries in the same order, with an integer in the third slot. With the default, every request is byte for byte what it is now. Only an integrator who opts in sends something different.

I considered persisting the choice through GeneralRepository next to remember-me. That would change the stored format of the general info, which saved data probably depends on, and the task does not need it. The integrator can set the type at startup. So the value lives in a plain field on the manager.

I also considered a new logIn overload that takes the user type as a parameter. It has a real drawback. Automatic logins from notificationReceived call the two-argument logIn with the stored username and password, and they would fall back to the iOS type. A reconnect would then silently change the kind of session. A setting on the manager covers both manual and automatic logins with one choice, so a setter and a getter it is.

Validation belongs in the setter. The valid range is the existing constants, USER_TYPE_REGULAR through USER_TYPE_IOS, which are contiguous from 0 to 5. The setter throws IllegalArgumentException for anything outside that range and leaves the field unchanged. Failing at configuration time is better than letting the server reject a login later as some ApiError, which would be far harder to trace back to a bad setting. The exception message names the rejected value.

Threading needs care. logIn(username, password, listener) is synchronized, and the LoginParams object is constructed inside that synchronized body, as the last argument to sendMessage. getParams itself probably runs later, when the request manager serialises the message. I make setUserType and getUserType synchronized too. logIn copies the field into a final local at the start, under its own lock, and passes that local to the LoginParams constructor, which stores it. That way a setUserType call that lands while a login is in flight cannot change the request already being built. The new type applies from the next logIn onward, and the setter's documentation says so.

Several comments have to follow the change. The header comment describes logIn as sending CONNECT, and it gains a note that the configured user type goes with it. The comment in getParams currently lists USER_TYPE_IOS (5) as the third parameter, which becomes false. It now describes that slot as the user type, USER_TYPE_IOS (5) by default. In logIn, a short comment next to the captured local explains why the value is read once there. The new field gets a comment stating its default and when it is read.

Nothing else in the flow moves. The order of LOGIN_IN_PROGRESS, the CONNECTING state, the sendMessage call and the whole success and error chain stays as it is. The reply parsing in AuthResponse does not depend on the user type. The two-argument version, logIn(username, password), still delegates to the three-argument version, so it picks up the setting automatically. Api constructs this manager with new AuthenticationManager(requestManager) and holds it by its concrete type. The new public methods are therefore reachable through Api's instance without touching AuthenticationManagerInterface. Leaving the interface alone keeps other implementers, if there are any, compiling.

Two examples. Under the current code, logging in as "alice" with password "pw" builds ["alice", "pw", 5, null, androidId, 0]. Under the new code with no configuration the array is exactly the same, because the field starts at USER_TYPE_IOS. After setUserType(USER_TYPE_HIDDEN), the same login builds ["alice", "pw", 1, null, androidId, 0]. A later automatic login from a CONNECT notification also sends 1. setUserType(6) or setUserType(-1) throws IllegalArgumentException, and getUserType keeps returning the previous value.

Edge cases. Both range bounds are inclusive: 0 (USER_TYPE_REGULAR) and 5 (USER_TYPE_IOS) are accepted. The field is an int, so there is no null to handle. Calling setUserType with the current value changes nothing. If setUserType is called between the local capture and the construction of LoginParams, it cannot interleave, because both run under the same monitor. I leave the unrelated oddity that GET_DATA_PERSISTENT and GET_DATA_NON_PERSISTENT are both 1 alone, because it has nothing to do with this option.

Tests should pin down several things. By default, getParams on the login request puts 5 at index 2. After setUserType with each of the six constants, index 2 carries that constant. Values just outside the range, -1 and 6, throw and leave getUserType unchanged. A setUserType call made after logIn has sent CONNECT does not alter the parameters captured for that request. A mocked request manager that records the ParamsInterface passed to sendMessage is probably the simplest way to inspect the built array. Only the third entry should be asserted on, because the ANDROID_ID lookup depends on the Api context.

The result is a small, opt-in option rooted in this class's own job of authenticating a client. It uses constants the class already publishes, it keeps the default request identical, and it applies the same way to manual logins and to automatic ones after a reconnect.

@@ -1,6 +1,7 @@
 /*
  * Logs a user in to the server through a chain of requests and keeps the credentials that let a
- * session resume without asking again. logIn sends CONNECT, and on an authenticated reply it
+ * session resume without asking again. logIn sends CONNECT with the configured user type (the
+ * iOS type unless another one is chosen), and on an authenticated reply it
  * switches storage to that username. It then fetches user data, stores it as personal data,
  * fetches presence, saves the credentials and ids, and fetches the roster; only then does it set
  * the API state to READY and tell the listener and subscribers. A failure at any step reports an
@@ -66,6 +67,12 @@
     private GeneralRepository generalRepository;
 
     /**
+     * User type announced to the server in the CONNECT request. Defaults to USER_TYPE_IOS, the
+     * value every login has sent so far, and is read once at the start of each logIn call.
+     */
+    private int userType = USER_TYPE_IOS;
+
+    /**
      * Set only by onApiReady and cleared by the connecting and disconnected callbacks and by
      * logOut. It therefore stays false during a login until the chain reaches READY.
      */
@@ -137,6 +144,28 @@
         generalRepository.persistRememberMe(remember);
     }
 
+    /**
+     * Chooses the user type that later logins announce to the server, one of the USER_TYPE_*
+     * constants. The value is taken when logIn is called, so a login already in progress keeps the
+     * type it started with. Automatic logins started by a CONNECT notification use it as well.
+     *
+     * @param userType one of USER_TYPE_REGULAR to USER_TYPE_IOS
+     * @throws IllegalArgumentException if userType is not one of the known user types
+     */
+    public synchronized void setUserType(int userType) {
+        if (userType < USER_TYPE_REGULAR || userType > USER_TYPE_IOS) {
+            throw new IllegalArgumentException("Unknown user type: " + userType);
+        }
+        this.userType = userType;
+    }
+
+    /**
+     * Returns the user type sent with logins, USER_TYPE_IOS unless setUserType chose another.
+     */
+    public synchronized int getUserType() {
+        return userType;
+    }
+
     @Override
     public void reconnect() {
         // Only reopens the server connection. A login follows if the server then sends a CONNECT
@@ -156,6 +185,9 @@
                                    final LoginListener listener) {
         Log.d(LOG_TAG, "logIn() called with: username = [" + username + "], password = [***"
                 + "], listener = [" + listener + "]");
+        // The user type is read once here, under this method's lock, so a setUserType call made
+        // while this login is in flight does not change the request built for it.
+        final int loginUserType = userType;
         // Subscribers hear LOGIN_IN_PROGRESS, and Api moves to CONNECTING, before the request is
         // sent. The CONNECTING state also clears loggedIn through onApiConnecting.
         notifyObservers(AuthenticationEvent.LOGIN_IN_PROGRESS);
@@ -401,7 +433,7 @@
                             }
                         });
                     }
-                }, new LoginParams(username, password));
+                }, new LoginParams(username, password, loginUserType));
     }
 
     private void fetchUserData() {
@@ -532,21 +564,23 @@
     private class LoginParams implements ParamsInterface {
         private String username;
         private String password;
-
-        LoginParams(String username, String password) {
+        private int userType;
+
+        LoginParams(String username, String password, int userType) {
             this.username = username;
             this.password = password;
+            this.userType = userType;
         }
 
         @Override
         public JSONArray getParams() {
-            // Parameters are positional: username, password, USER_TYPE_IOS (5), a null entry, the
-            // device's Settings.Secure.ANDROID_ID, then 0. Api.getContext is static, so an Api
-            // must have been constructed before this runs.
+            // Parameters are positional: username, password, the user type (USER_TYPE_IOS, 5, by
+            // default), a null entry, the device's Settings.Secure.ANDROID_ID, then 0.
+            // Api.getContext is static, so an Api must have been constructed before this runs.
             JSONArray array = new JSONArray();
             array.put(username);
             array.put(password);
-            array.put(USER_TYPE_IOS);
+            array.put(userType);
             array.put(null);
             array.put(Settings.Secure.getString(Api.getContext().getContentResolver(),
                     Settings.Secure.ANDROID_ID));
